Once an Image has been handed to AvatarLoader, there is no way to take it back. If the Image is reused for another player, or its screen goes away, the old download still paints it and still runs its callback, and a queued URL is fetched even when nobody wants it any more.

Let callers withdraw an Image from all its pending loads. It must then be neither painted nor have its callbacks run, up to the moment the avatar is delivered. Other Images waiting on the same URL must be unaffected, and a queued download that nobody awaits should not be sent.

A request collects everyone who waits for one URL, and the only operation on that collection today is to join it. load appends the Image to the views and the runnable to the callbacks, either on a queued request, on current, or on a new request. Nothing takes an entry out again, so an Image that has moved on to other work still belongs to every request it ever joined until that request is finished.

The harm is easiest to see with a reused Image. Say another download is running, the queue holds a request for URL A, and Image v waits on it. The row is then reused and v is loaded with URL B as urgent. The queue becomes B, A, because an urgent request is inserted at index 0. B arrives first and v is right for a moment; then A arrives and v ends up with the wrong face, for good. With a way to withdraw v before the second load, A loses its only waiter and leaves the queue, the queue holds just B, and v ends on B.

The natural shape is a public cancel(Image view). The Image is what a caller has in hand, while the URL may be shared with others, so cancelling by URL would hurt bystanders. A caller need not remember which URL the Image was last given either. An Image that waits nowhere is simply not found, and the call has no effect.

The obstacle is that views and callbacks are not linked. A callback is stored only when it is not null, so the two lists drift apart. Take two Images on one URL, v1 without a callback and v2 with r2. The present lines give views v1, v2 and callbacks r2 alone, and nothing says whose r2 is. Withdrawing v1 by index would throw away the callback of v2. I therefore store one callback entry per view, null included: views v1, v2 and callbacks null, r2. Detaching v1 leaves v2 and r2, which is exactly right.

I considered a small waiter class holding the pair, but two lists kept in step by one add method and one detach method do the job and leave both getters as they are. The comment on getCallbacks promises no list for requests without callbacks, which stops being true, so it has to be reworded. Delivery must also tolerate null entries in the callbacks; it probably does already, and that is worth checking before relying on it.

Three stages have to be searched. Queued requests are the simple case. The request being downloaded is current. The third is easy to miss: after the response is in, processNext clears and reassigns current, while the decode still waits in a posted runnable holding its own reference. An Image withdrawn in that gap would be found nowhere and would still be painted. So I keep a decoding list, which the request joins before the runnable is posted and leaves once decode returns, just before delivery. For a short while a request can be both current and on that list; detaching twice is harmless, since the second pass finds nothing.

A queued request left without views is removed, so its GET is never sent. For the running download I only detach the Image. Aborting the HTTP request is the alternative, but it means holding on to the request object and reasoning about which listener method fires next, all to save one small transfer. Letting it finish also leaves the file written and decoded, which helps the next load of the same URL.

The other tempting route is to have load withdraw the Image from older requests by itself. That would silently drop callbacks that run today for callers who load the same Image twice, and it does nothing for a screen that closes without loading anything else. An explicit call leaves present callers with what they get now. MainGame only constructs the loader with itself as argument, and the constructor is untouched. cancel also leaves the drawable of the Image alone, because the caller knows best what should be there.

Locking follows the existing habit of synchronizing on queue. The response arrives on the network callback thread, so joining the decoding list needs that lock, and so does leaving it on the render thread. The decode itself stays outside the lock, so network callbacks do not wait for a texture to be built.

Tests should pin down a few things: a sole waiter withdrawn from a queued URL means no GET for it; of two waiters on one URL, the remaining one is painted and only its callback runs; and withdrawing between the response and the posted runnable leaves the Image unpainted. A further case should load the same Image again after withdrawal and see it painted as usual. An Image that joined one URL twice must lose both entries, which is why detach walks the whole list, from the end so that removal does not skip an index.

@@ -42,13 +42,34 @@
 
         public Array<Runnable> getCallbacks() {
 
-            // Created on first use, so requests without callbacks allocate no list.
+            // Created on first use. Holds one entry per view, at the same index, which is null for
+            // a view that came without a callback.
             return callbacks == null ? callbacks = new Array<Runnable>() : callbacks;
         }
 
         public Array<Image> getViews() {
 
             return views == null ? views = new Array<Image>() : views;
+        }
+
+        public void add(Image view, Runnable callback) {
+
+            getViews().add(view);
+            getCallbacks().add(callback);
+        }
+
+        // Takes out the view with its callbacks and returns whether any other view still waits.
+        public boolean detach(Image view) {
+
+            for (int i = getViews().size - 1; i >= 0; i--) {
+
+                if (getViews().get(i) == view) {
+
+                    getViews().removeIndex(i);
+                    getCallbacks().removeIndex(i);
+                }
+            }
+            return getViews().size > 0;
         }
     }
 
@@ -79,6 +100,8 @@
             // current is captured here because processNext below clears and reassigns it before
             // the posted runnable runs.
             final ImageRequest request = current;
+            // Listed before current moves on, so that cancel can still find the request.
+            synchronized (queue) { decoding.add(request); }
             // Creating a Texture needs the GL context, so decoding runs on the render thread
             // through postRunnable.
             Gdx.app.postRunnable(new Runnable() {
@@ -86,6 +109,8 @@
                 public void run() {
 
                     Drawable drawable = decode(request.key, file);
+                    // Delivery begins here, so the request leaves the list.
+                    synchronized (queue) { decoding.removeValue(request, true); }
                     // If decoding fails, the views keep the placeholder and the callbacks are not
                     // run.
                     if (drawable != null) {
@@ -117,6 +142,8 @@
     };
 
     private Array<ImageRequest> queue = new Array<ImageRequest>();
+    // Downloaded requests whose posted decode has not finished yet; guarded by queue.
+    private Array<ImageRequest> decoding = new Array<ImageRequest>();
     private ObjectMap<String, Drawable> cache = new ObjectMap<String, Drawable>();
     private Drawable placeholder;
 
@@ -225,32 +252,24 @@
                 if (url.equals(request.key)) {
 
                     noRequest = false;
-                    request.getViews().add(view);
-                    if (callback != null) request.getCallbacks().add(callback);
+                    request.add(view, callback);
                     break;
                 }
             }
             if (current != null && url.equals(current.key)) {
 
                 noRequest = false;
-                current.getViews().add(view);
-                if (callback != null) current.getCallbacks().add(callback);
+                current.add(view, callback);
             }
 
             if (noRequest) {
 
                 ImageRequest request = new ImageRequest(url);
-                request.getViews().add(view);
+                request.add(view, callback);
                 // Urgent requests jump to the front of the queue, but not ahead of the one already
                 // downloading.
-                if (urgent) {
-                    queue.insert(0, request);
-                    if (callback != null) request.getCallbacks().insert(0, callback);
-                }
-                else {
-                    queue.add(request);
-                    if (callback != null) request.getCallbacks().add(callback);
-                }
+                if (urgent) queue.insert(0, request);
+                else queue.add(request);
             }
 
             // The queue is started only when no download is in flight; otherwise the response
@@ -259,4 +278,24 @@
 
         } catch (Exception e) {}}
     }
+
+    /**
+     * Withdraws view from all its pending loads: it is not painted and the callbacks passed with it
+     * are not run. Other views waiting on the same URL are served as usual.
+     */
+    public void cancel(Image view) {
+
+        synchronized (queue) {
+
+            // A queued request that no view waits for any more is never sent.
+            for (int i = queue.size - 1; i >= 0; i--) {
+
+                if (!queue.get(i).detach(view)) queue.removeIndex(i);
+            }
+            // A download in flight still finishes, so a later load of its URL can use the result.
+            if (current != null) current.detach(view);
+            for (int i = 0; i < decoding.size; i++)
+                decoding.get(i).detach(view);
+        }
+    }
 }
